The close action takes only one work item id, or "all". A user who wants to close a handful of open items, but not everything, has to send one request per item. If several ids are sent, only the first is honoured and the rest are silently ignored. The action should accept a repeated id parameter and close every matching item in one request.

Right now the action reads the id with `request.getParameter( "id" )`, which returns only the first value of the parameter. The loop closes a work item when `all` is true or when `wi.getId().equals( id )`. For a request such as `id=a&id=b` with open items a, b and c, only a is closed. The b value is dropped without any sign to the caller, which is confusing. It also means a "close selected" screen has to loop over separate requests. With `all` false and no id at all, `id` is null, `equals` is false and nothing is closed.

What I want is to read every value with `getParameterValues( "id" )`, gather them into a collection, and test each work item's id for membership. `ArrayList` is already imported and the selection a user sends is small, so a list with `contains` is enough and needs no new import. I could instead keep one id and split it on commas. That would invent a format inside a value that today is an opaque work item id, and ids could in principle contain that character. Repeating the parameter is the standard servlet way and leaves single-id requests exactly as they are.

Edge cases. `getParameterValues` returns null when the parameter is absent, so I guard that and leave the list empty. Then only `all` can close anything, which is the current behaviour. I also skip empty values, so a form that posts a blank `id` matches nothing, as it does today. When `all` is true the list is ignored, which is unchanged. The rest of the flow stays as it is: locks are released per item, and successfully handled items go into `removeList`. `restoreWork` runs after the loop. An item whose release throws stays open while the others in the selection still close, and its error still sends the user to the internal-error page. The file header comment says "the work item whose id is given", and the inline comment explains the null-id case in terms of `equals(null)`. Both become inaccurate, so both need rewording.

Examples. With `id=a&id=b` and items a, b, c, the present code closes a only, and the new code closes a and b while c stays open. With `id=b` alone, both versions close b. With no `id` and no `all`, both close nothing.

A test should cover several things. It should send two ids and check that both items are handed to `restoreWork` and a third is not. It should send a single id and confirm that behaviour is unchanged. It should send no id with `all` false and check that nothing is closed. It should send `all=true` together with an id and confirm that everything closes. Another case makes releasing one of two selected items throw: the other item should still be restored, and the forward should be "internal-error".

@@ -1,5 +1,6 @@
 /*
- * Closes the work item whose id is given, or every work item when "all" is true. For each matching
+ * Closes each work item whose id is given (the id parameter may be repeated to close several), or
+ * every work item when "all" is true. For each matching
  * item whose form is an ObjectForm, it builds the lock key and releases the lock if this session
  * holds one. Closed items are collected first and passed to restoreWork only after the loop over
  * the manager's work items ends. An item whose release throws is left open, and its error sends
@@ -34,7 +35,16 @@
 									HttpServletRequest request,
 									HttpServletResponse response) {
 									
-		String id = request.getParameter( "id" );
+		// The id parameter may be repeated to close several work items in one request.
+		String[] ids = request.getParameterValues( "id" );
+		ArrayList requested = new ArrayList();
+		if( ids != null ) {
+			for( int n = 0; n < ids.length; n++ ) {
+				if( ids[n] != null && ids[n].length() > 0 ) {
+					requested.add( ids[n] );
+				}
+			}
+		}
         		boolean all = StringUtil.getBoolean( request.getParameter( "all" ) );
         		
         		WorkItemManager manager = getWorkItemManager( request );
@@ -43,9 +53,9 @@
         		ActionErrors errors = new ActionErrors();
         		while( i.hasNext() ) {
         			WorkItem wi = (WorkItem)i.next();
-        			// With "all" false and no id parameter, id is null, equals(null) is false, and
-        			// nothing is closed.
-        			if( all || wi.getId().equals( id ) ) {
+        			// With "all" false and no id parameter, requested is empty and nothing is closed.
+        			// Otherwise every work item whose id matches one of the given ids is closed.
+        			if( all || requested.contains( wi.getId() ) ) {
         				try {
 						     if( wi.getForm() instanceof ObjectForm ) {
 							      	ObjectForm form = (ObjectForm)wi.getForm();
